FocusedBoundsNode always pins the container from LocalFocusTargetState while its focus target is focused, and a caller cannot opt out. A focusable element that may safely be discarded while focused still keeps its container pinned until focus leaves. Please let callers choose whether focus pins the container, both when the node is created and later on a live node. Changing the choice during focus should take effect at once: switching it off releases the held pin, and switching it on pins the current container. Pinning must stay the default, so that existing callers see no difference.

Today FocusedBoundsNode has no constructor parameters, and its only public state is focusTargetState, the container it currently holds. In onFocusStateChange, every gain of focus reads LocalFocusTargetState, calls pin() on the result and stores it. In onObservedReadsChanged, the only condition for swapping containers is focusTargetNode.focusState.isFocused. Nothing in either path lets a caller say that this element should not be kept alive by focus.

That matters because pinning has a cost: a pinned container presumably stays in place even when its surroundings would otherwise drop it. For most focusable elements this is right, since losing the focused item is worse. For an element that can be rebuilt cheaply, the caller may prefer to let it go. The only workaround I see is to provide a null LocalFocusTargetState around the element, but that also affects everything else below that point which reads the local.

I will add a Boolean pinWhileFocused as a constructor parameter with the default true, backed by a mutable property of the same name. FocusPropertiesElement creates the node with FocusedBoundsNode(), and that call keeps compiling and keeps pinning. The property has to be mutable because modifier nodes are reused: an element receives the existing node in update, so a constructor-only option could not follow a changed argument. FocusPropertiesElement does not pass the option on yet, and doing so would be a separate step.

A plain var would not be enough. If the flag went from true to false during focus, the container would stay pinned until focus left, and in the other direction nothing would be pinned until the next gain. So the setter does the work. It returns early when the value is unchanged, which matters because update may assign the same value repeatedly, and a second pin() without a matching dispose() would be a leak. Switching off disposes whatever is held and clears focusTargetState. Switching on pins the current container only if the node is attached and focused. The isAttached check comes first because currentValueOf needs an attached node; a detached or unfocused node simply remembers the value for the next gain.

Both existing paths must respect the flag. In onFocusStateChange a gain returns before the read when pinWhileFocused is false, so focusTargetState stays null. In onObservedReadsChanged the flag joins the isFocused condition, but the read of the local stays outside that condition. If I skipped the read as well, a node with pinning off would lose its observation, and a container change after pinning is switched back on could be missed.

Take a node that gains focus inside container A. Under the present lines, A.pin() is called and focusTargetState is A, whatever the caller wants. With the new lines and the default, the result is the same. With pinWhileFocused = false, A.pin() is never called and focusTargetState is null. If the caller then sets the property to true while focus remains, the setter pins A and stores it; setting it back to false disposes A once and stores null again.

The read in the setter is not observed, just like the plain currentValueOf read on a gain of focus. Following later changes of the local therefore still relies on onObservedReadsChanged, exactly as it does now. The comments also need care: the description of focusTargetState lists the reasons for null, and pinning being off becomes another one, while the note on onFocusStateChange promises a pin on every focus, which is no longer true for every node.

Tests should use a fake container that counts pin() and dispose() calls. They should check that the default node pins once on gain, that a node with the option off never pins, and that toggling during focus gives exactly one dispose() or one pin(). Assigning the same value twice should change no count, and switching the option on while unfocused or detached should pin nothing until the next gain of focus. A swap of containers with the option off should leave both containers untouched.

@@ -2,6 +2,7 @@
  * Keeps a container from LocalFocusTargetState pinned while this node's delegated focus target is
  * focused. The target reports changes to onFocusStateChange, which pins on gain and disposes on
  * loss, while onObservedReadsChanged swaps in a new container if the local changes during focus.
+ * With pinWhileFocused off, the node still takes part in focus but pins no container.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,13 +16,34 @@
 import app.dispatch2.FocusTargetState
 import app.dispatch2.LocalFocusTargetState
 
-internal class FocusedBoundsNode : DelegatingNode(), ObserverModifierNode,
-    CompositionLocalConsumerModifierNode {
+internal class FocusedBoundsNode(
+    pinWhileFocused: Boolean = true
+) : DelegatingNode(), ObserverModifierNode, CompositionLocalConsumerModifierNode {
     /**
-     * Container currently pinned by this node, or null when unfocused or when none was provided.
+     * Container currently pinned by this node, or null when unfocused, when none was provided or
+     * when pinWhileFocused is off.
      */
     @JvmField
     var focusTargetState: FocusTargetState? = null
+
+    /**
+     * Whether the container is pinned while this node is focused. A change during focus takes
+     * effect at once; otherwise it applies from the next gain of focus.
+     */
+    var pinWhileFocused: Boolean = pinWhileFocused
+        set(value) {
+            // Assigning the same value again must not pin a second time.
+            if (field == value) return
+            field = value
+            if (!value) {
+                focusTargetState?.dispose()
+                focusTargetState = null
+            } else if (isAttached && focusTargetNode.focusState.isFocused) {
+                val container = currentValueOf(LocalFocusTargetState)
+                container?.pin()
+                focusTargetState = container
+            }
+        }
 
     private val focusTargetNode = delegate(androidx.compose.ui.focus.FocusTargetNode(onFocusChange = FocusStateChange(
         arity = 2,
@@ -41,7 +63,9 @@
         }
         val focusTargetState = container
         // While focused, the previously held state is released and the current one is taken over.
-        if (focusTargetNode.focusState.isFocused) {
+        // With pinWhileFocused off nothing is held, but the local is still read above, so that it
+        // stays observed in case pinning is switched on again.
+        if (pinWhileFocused && focusTargetNode.focusState.isFocused) {
             // The old container is released before the new one is pinned; while unfocused nothing
             // is stored, and the next gain of focus pins instead.
             this.focusTargetState?.dispose()
@@ -52,13 +76,16 @@
 
     /**
      * Pins the item around this node while it is focused (the container read from
-     * LocalFocusTargetState), and releases the pin when focus leaves.
+     * LocalFocusTargetState), and releases the pin when focus leaves. Pins nothing while
+     * pinWhileFocused is off.
      */
     fun onFocusStateChange(previous: FocusState, current: FocusState) {
         // A change between two focused states, or between two unfocused ones, is ignored, so a pin
         // is neither doubled nor dropped.
         if (current.isFocused == previous.isFocused) return
         if (current.isFocused) {
+            // If pinning is switched on later during this focus, the setter pins instead.
+            if (!pinWhileFocused) return
             val focusTargetState = currentValueOf(LocalFocusTargetState)
             focusTargetState?.pin()
             this.focusTargetState = focusTargetState
